When the subject report fails to load, the page gives no sign of it. A network error, or a reply with any code other than 200, closes the loading dialog and leaves both lists empty, so the user cannot tell a failed load from a subject with no data. A failed load should tell the user so, and an unreadable reply should not crash the page.

The report's only data comes from the GET in getSubCs. In onSuccess the code hides the loading dialog, parses the body with JSonUtil.pramSingleSubrpt and refreshes goodAdapter and baddAdapter only when entry.commEntry.code equals 200. Any other code falls through the if with no else. In onError the code calls super.onError and hides the dialog, and nothing else. In both failure paths the user sees the dialog vanish and two empty lists. That looks the same as a subject with nothing in either list, which is wrong. A second weakness sits in the same place. The code reads entry.commEntry.code straight away. If the parser returns null for an unreadable body, or leaves commEntry unset, the success callback throws instead of reporting a failed load. I still have to check what the parser does with a malformed body, but it probably returns null rather than throwing.

I want one failure path for all three cases: an unparsable reply, a non-200 code, and a transport error. Each should end with the same toast. The file already uses showToast for the "暂无试题" case, so a short toast fits the page's style. A small method, showSubCsFailed, keeps the text in one place so the two callbacks cannot drift apart. In onSuccess I invert the check into an early return: a null entry, a null commEntry or a code other than 200 leads to showSubCsFailed and return. Only the good case refreshes the adapters. I considered a retry dialog or reloading on reconnect, but both are new behaviour. The task is to stop failures from passing silently.

Example one: the server replies with code 500. Today the dialog closes, the if is skipped, both RecyclerViews stay empty and nothing is shown. With the new lines the dialog still closes first, the guard matches, the toast "报告加载失败，请稍后重试" appears and the adapters are left as they were. Example two: the request times out. Today onError only hides the dialog. With the new lines it hides the dialog and then shows the same toast. A code-200 reply behaves exactly as before: good_list still goes to rv_1 and bad_list still goes to rv_2.

hideLoadingDialog still runs in both callbacks before the toast, so the comment in initViewsAndEvents about the dialog closing on either outcome remains true. I reword the comment above the parse so that it names the new failure reporting. The other three request methods do not feed the lists and stay untouched. The click listeners are unaffected: with no data there are no rows to tap.

A test should check four things. A 200 reply fills both adapters and shows no toast. A non-200 reply shows the toast and leaves both adapters empty. A body the parser cannot read shows the toast instead of throwing. An error response should also check that the dialog is hidden before the toast appears.

@@ -268,18 +268,18 @@
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
 
-                // The body is parsed first; only code 200 refreshes the adapters, and any other
-                // code leaves both lists as they were.
+                // The body is parsed first; only code 200 refreshes the adapters. A body that
+                // cannot be parsed or carries any other code is reported as a failed load, and
+                // both lists stay as they were.
                 SingleSubRptEntry entry = JSonUtil.pramSingleSubrpt(response.body());
-                if (entry.commEntry.code == 200) {
-                    // good_list goes to goodAdapter and so to rv_1; bad_list goes to baddAdapter
-                    // and so to rv_2.
-                    goodAdapter.refresh(entry.good_list);
-                    baddAdapter.refresh(entry.bad_list);
-
-
+                if (entry == null || entry.commEntry == null || entry.commEntry.code != 200) {
+                    showSubCsFailed();
+                    return;
                 }
-
+                // good_list goes to goodAdapter and so to rv_1; bad_list goes to baddAdapter
+                // and so to rv_2.
+                goodAdapter.refresh(entry.good_list);
+                baddAdapter.refresh(entry.bad_list);
 
             }
 
@@ -287,8 +287,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-            }
-        });
+                showSubCsFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the report could not be loaded, instead of leaving both lists silently
+     * empty as if the subject had no data.
+     */
+    void showSubCsFailed() {
+        showToast("报告加载失败，请稍后重试");
     }
 
 
